The settings screen tests never take down the settings, agenda and policy screens they open. Each screen stays resumed until the test is over, so a test that opens a second one pays for two live screens while it checks one, and a broadcast can still reach the leftover. The geolocation test even sets up a full settings screen and asserts nothing about it, though its name promises the entry is left out. Keep at most one of these screens alive, take the last one down before the edition is reset, and make the screens already paid for check more. No existing check may go.

The costly step in these tests is bringing up a preference screen. Robolectric's setup() creates the activity, starts and resumes it and makes it visible, so the preference list is built and laid out. The tests do this for SettingsActivity, AgendaSettingsActivity and PolicySettingsActivity, each time with Robolectric.buildActivity(...).setup(), and then let go of the controller. Once the controller is dropped, nothing can pause, stop or destroy the activity.

So every screen stays resumed until the test ends. Where a test needs two screens, the first remains live beside the second: it keeps its views, whatever it has registered, and its share of any work posted to the main looper. This is production code of ours running in the background of a check about something else. I have no measurement, and I expect the gain per test to be modest, but the work is pure waste and it grows with each screen a test opens.

The geolocation test shows it best. It builds a SettingsActivity without even keeping the result, sends a Bluetooth-off broadcast and idles the looper. Then it writes resources.json, turns the geolocation dev mode on and builds another SettingsActivity. From then on two settings screens are resumed, and the first was made under an edition state that no longer holds. Only the second is ever asked anything.

That first screen is also poor value for its price. The test name says the entry is left out without the feature, and the comment says "no entry", yet the present code asserts neither. Suppose the settings screen wrongly listed the geolocation entry in an edition without the feature. The first setup succeeds, the broadcast is handled, the second screen shows polestar_geolocation_preference_title_enable, and the test passes. With the new assertNull on the entry key, the same fault fails at the first screen, for the cost of one lookup on something already built.

I ask that question twice, before and after the broadcast. The first answers whether the screen is built without the entry; the second, whether handling the Bluetooth change brings it in. This relies on the entry being truly absent from the preference tree and not merely hidden. The existing comment, which says a Bluetooth change doesn't look for it, probably means exactly that, but it is the one expectation here worth confirming on the first run.

For the lifetime problem I settle on a single openScreen field and an open helper that replaces whatever is open. A collection of controllers closed at the end of the test is the obvious alternative, but it only moves the teardown: both settings screens would still be alive while the title is read. One slot gives the property I want, at most one live preference screen, and it needs less code.

Another way is to split the geolocation test in two, one per edition state. Each half would then hold one screen naturally, but openEdition and closeEdition would run once more, which is the wrong direction for a change about cost. Dropping setup() in favour of create, start and resume would skip the visible step and save more, but then the preference rows might never be laid out, and the tests would quietly cover less. I keep setup() as it is.

The order inside open matters. Today, when the policy test builds its second screen, anything the first one left on the main looper probably runs during that second setup, while the first is still alive. If I destroyed the first screen straight away, a callback left over from the logout click could run against a fragment with no activity. So open idles the looper first and closes afterwards, and leftover work still meets a living screen. Work coming back from a background thread later than that is a separate matter; whether logout does any still has to be checked.

At the end of a test I do not idle. The present teardown does not run pending work, and draining it there could start things no test has asked for, such as whatever follows the login click. closeScreen only walks the last activity through pause, stop and destroy. It empties the field before doing so, so a teardown that throws is not attempted a second time.

The controller goes into the field only after setup() returns. If a screen fails halfway up, pausing and stopping it from closeEdition would probably raise a second, misleading error on top of the real one. Leaving it alone in that case is what happens now. closeScreen with an empty slot does nothing, which covers tests that open no screen through the helper as well as a test that has already closed its own.

In closeEdition the screen has to go before ContainerCore.reset(app), since its onPause, onStop and onDestroy may still read the edition. These callbacks do not run in the tests today, so they are a new way for a test to fail, and I consider that welcome. It must not harm the next test, though: if a callback throws, the edition, the push client singleton and the login state still have to be cleared. I therefore put the existing cleanup, unchanged in order, in a finally block behind closeScreen.

The tests' own flow stays readable. In the agenda test, the settings screen is no longer needed once both started intents have been read from it, so opening the agenda screen in its place loses nothing. Before that I add one assertion: after the policy and agenda intents are taken, getNextStartedActivity has to return null. Today a click that started the agenda twice would go unnoticed, since the second intent would simply stay in the queue; for the user it would mean another screen to build. With a queue of policy, agenda, agenda, the present code passes and the new code fails.

In the geolocation test I close the first screen explicitly instead of waiting for open to do it. Writing resources.json and calling enableGeolocationDevMode(true) would otherwise happen while it is still resumed, which is just the stale reaction I want to avoid. In the policy test, profileSwitch goes through open, so its second call closes the first policy screen. By then the checked, logged-out and disabled assertions on the first switch have been made, so nothing reads from a closed screen.

The helper takes any Activity, because I would rather not assume that the policy screen shares the settings base class. An open without an intent passes null on, which Robolectric treats as the default intent for the class, the same as the one-argument call used now. The popup test keeps its bare Activity, which opens no preference screen and is the only one in its test. What has to hold afterwards is simple: every assertion made today still stands, and the new ones cover the missing entry and the single start.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -69,6 +71,12 @@
     private static final String ABOUT_END = ", revision 0, " + Calendar.getInstance().get(Calendar.YEAR);
     private final ATouchApplication app = (ATouchApplication) RuntimeEnvironment.getApplication();
 
+    /**
+     * The preference screen the running test has open, null while there is none. There is never more
+     * than one: a screen left resumed would go on working next to the one under test.
+     */
+    private ActivityController<? extends Activity> openScreen;
+
     @Before
     public void openEdition() throws Exception {
         ContainerCore.initEdition(app, new ContainerEdition("demo", "master"));
@@ -80,20 +88,26 @@
 
     @After
     public void closeEdition() throws Exception {
-        ContainerCore.reset(app);
-        // the push client singleton keeps this test's application (see PushNotificationTest)
-        Field singleton = Client.class.getDeclaredField("pushNotificationClient");
-        // Reflection reaches the private static field. When a client exists, its category list is
-        // nulled first, then the singleton itself, so the next test builds a new client on its own
-        // application.
-        singleton.setAccessible(true);
-        if (singleton.get(null) != null) {
-            Field categories = AbstractClient.class.getDeclaredField("clientPushCategories");
-            categories.setAccessible(true);
-            categories.set(singleton.get(null), null);
+        try {
+            // The screen goes first: its last callbacks may still read the edition.
+            closeScreen();
+        } finally {
+            // A screen that fails to close must not leave its state to the next test.
+            ContainerCore.reset(app);
+            // the push client singleton keeps this test's application (see PushNotificationTest)
+            Field singleton = Client.class.getDeclaredField("pushNotificationClient");
+            // Reflection reaches the private static field. When a client exists, its category list is
+            // nulled first, then the singleton itself, so the next test builds a new client on its own
+            // application.
+            singleton.setAccessible(true);
+            if (singleton.get(null) != null) {
+                Field categories = AbstractClient.class.getDeclaredField("clientPushCategories");
+                categories.setAccessible(true);
+                categories.set(singleton.get(null), null);
+            }
+            singleton.set(null, null);
+            LoginTest.forgetLoginStateOfTheProcess();
         }
-        singleton.set(null, null);
-        LoginTest.forgetLoginStateOfTheProcess();
     }
 
     private static PreferenceFragmentCompat screen(BaseSettingsActivity activity) {
@@ -102,9 +116,40 @@
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    private <T extends Activity> T open(Class<T> type) {
+        return open(type, null);
+    }
+
+    /**
+     * Opens a screen in place of the one already open. What the earlier screen still has waiting on
+     * the main looper runs first, while that screen is alive.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        if (openScreen != null) {
+            shadowOf(Looper.getMainLooper()).idle();
+            closeScreen();
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        T activity = controller.setup().get();
+        // Kept only once setup has gone through: a screen that failed on its way up is not resumed
+        // and can't be taken down from there.
+        openScreen = controller;
+        return activity;
+    }
+
+    /** Takes the open screen down to destroyed. Does nothing when no screen is open. */
+    private void closeScreen() {
+        if (openScreen == null) {
+            return;
+        }
+        ActivityController<? extends Activity> closing = openScreen;
+        openScreen = null;
+        closing.pause().stop().destroy();
+    }
+
     @Test
     public void theScreenShowsTheAboutTextAndOpensTheAgendaAndPolicySettings() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = open(SettingsActivity.class);
         String about = screen(settings).findPreference(app.getString(R.string.preference_version_key)).getSummary().toString();
         // The summary is passed as the assertion message, so a failure shows the actual text.
         assertTrue(about, about.endsWith(ABOUT_END) && !about.contains("null"));
@@ -117,8 +162,10 @@
         screen(settings).findPreference(app.getString(R.string.notification_agenda_preference_key)).performClick();
         Intent agenda = shadowOf(settings).getNextStartedActivity();
         assertEquals(AgendaSettingsActivity.class.getName(), agenda.getComponent().getClassName());
+        // Two clicks, two screens: nothing more is waiting to be started.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // the reminder switches write where the reminders read them
-        AgendaSettingsActivity agendaSettings = Robolectric.buildActivity(AgendaSettingsActivity.class, agenda).setup().get();
+        AgendaSettingsActivity agendaSettings = open(AgendaSettingsActivity.class, agenda);
         // The agenda intent is replayed into a real activity. One click on the sound switch must
         // leave sound off, while vibration, never clicked, reads as on.
         screen(agendaSettings).findPreference(app.getString(R.string.notification_agenda_sound_checkbox_preference)).performClick();
@@ -129,12 +176,16 @@
     @Test
     public void theGeolocationEntryAsksToEnableItAndIsLeftOutWithoutTheFeature() throws Exception {
         // The edition has no location feature: no entry, and a Bluetooth change doesn't look for it.
-        Robolectric.buildActivity(SettingsActivity.class).setup();
-        // The edition has no location feature at this point, so the Bluetooth-off broadcast only
-        // has to be handled without error while idle() drains the main looper. Nothing else is
-        // asserted here.
+        String entryKey = app.getString(R.string.polestar_geolocation_preference_key);
+        SettingsActivity withoutFeature = open(SettingsActivity.class);
+        assertNull(screen(withoutFeature).findPreference(entryKey));
+        // The Bluetooth-off broadcast has to be handled without error while idle() drains the main
+        // looper, and must not bring the entry in.
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen(withoutFeature).findPreference(entryKey));
+        // Closed before the edition changes, so that this screen doesn't react to the feature.
+        closeScreen();
 
         // During the show with location off, the entry asks to enable it.
         FileUtils.writeStringToFile(new File(SherpaFileUtils.getReleasedFilePath(app, "resources.json")),
@@ -142,9 +193,9 @@
         // resources.json now turns the location feature on and dev mode is enabled. A new
         // SettingsActivity is built afterwards so the screen is made with both in place.
         PermissionManager.newInstance(app).enableGeolocationDevMode(true);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = open(SettingsActivity.class);
         assertEquals("polestar_geolocation_preference_title_enable",
-                screen(settings).findPreference(app.getString(R.string.polestar_geolocation_preference_key)).getTitle().toString());
+                screen(settings).findPreference(entryKey).getTitle().toString());
     }
 
     @Test
@@ -182,7 +233,7 @@
     }
 
     private TwoStatePreference profileSwitch() {
-        PolicySettingsActivity policy = Robolectric.buildActivity(PolicySettingsActivity.class).setup().get();
+        PolicySettingsActivity policy = open(PolicySettingsActivity.class);
         return ((PreferenceFragmentCompat) policy.getSupportFragmentManager().findFragmentById(R.id.policy_content))
                 .findPreference(app.getString(R.string.policy_preference_checkbox_profile_key));
     }
